Tapping a free track (or any track as a VIP) on the music home screen sometimes does nothing at all. This happens when no tracks are stored locally for the list, or the entry has no unique. The user gets no sign that the tap was registered. The screen should tell them briefly that the track cannot be played right now.

For a playable track, `onClick` queries `MusicAlbumListBeanDao` for rows whose `AlbumId` equals `adapter.source`. It opens `PlayingActivity` only when that list is non-empty and `entity.getUnique()` is not empty. Both failure branches are empty blocks, and the comment above the query says plainly that the click then does nothing. Network is already checked and the user is entitled to play. From their side the tap simply fails to respond, and it looks like a broken button.

I want visible feedback in exactly those two branches, using a short `Toast`. A dialog or a new activity would be heavier than needed. Reusing `NetworkUtils.showNetworkError` would be wrong because network is not the problem. A toast also needs no `Activity` cast, so unlike the network error path it works with whatever context the adapter holds. The click is handled on the UI thread, so the toast can be shown directly. Both branches use the same user message, "暂无可播放的音频", because the user cannot tell the two causes apart. I add a `Logger.debug` line in each branch, following the existing `"播放" + adapter.source` debug call, so the two cases can still be told apart while debugging. The album branch, the VIP branch and the successful play path keep the same extras and behaviour. The comment above the query needs rewording, because "the click does nothing" stops being true. The only other change is the `android.widget.Toast` import.

Example: a free entry with source "abc" and no stored rows. Today nothing happens. Afterwards no activity starts and the toast appears. A second example: rows exist but `entity.getUnique()` is null. Today the tap is silent, and afterwards it shows the same toast. A test should check that `PlayingActivity` is still not started in either case, and that a toast is shown in both. It should also check that a valid entry still starts the player with TYPE, SELECTPOSITION, UNIQUE and AUDIOUNIQUE unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brararen.meditation.analytics.EntryPoint;
 import com.brararen.meditation.analytics.NetworkUtils;
@@ -53,15 +54,19 @@
                 if (entity.getFree() || UserManager.getInstance().isVip2()) {
                     Logger.debug("播放" + adapter.source);
                     // The start position comes from the locally stored rows queried for
-                    // adapter.source. With no rows, or an entry without a unique, the click does
-                    // nothing.
+                    // adapter.source. With no rows, or an entry without a unique, nothing is
+                    // opened and a short toast tells the user the track cannot be played now.
                     List<MusicAlbumListBean> musics = GreenDaoManager.getSession().getMusicAlbumListBeanDao()
                             .queryBuilder().where(MusicAlbumListBeanDao.Properties.AlbumId.eq(adapter.source)).build().list();
 
                     if (musics == null || musics.size() <= 0) {
+                        Logger.debug("没有本地音频" + adapter.source);
+                        Toast.makeText(adapter.context, "暂无可播放的音频", Toast.LENGTH_SHORT).show();
                     } else {
                         String unique = entity.getUnique();
                         if (StringUtils.isEmpty(unique)) {
+                            Logger.debug("音频缺少unique" + adapter.source);
+                            Toast.makeText(adapter.context, "暂无可播放的音频", Toast.LENGTH_SHORT).show();
                         } else {
                             //计算当前应该播放的位置
                             int position = adapter.countMatchingAlbums(musics, unique);
